On the content detail page, the author's summary line prints the fan count digit for digit, however large it is. An author with 1234567 fans gets "1234567粉丝", squeezed between the city and the certification text. That is hard to read at a glance and takes space from the rest of the line. Please show counts from ten thousand up in the usual short Chinese form, in 万 and, from a hundred million, in 亿, with at most one decimal and never more than the real number. Smaller counts, the city and the certification text should read as they do today.

The summary line is built in one expression: cityName, then whatever detail.getFans() returns, then "粉丝", then authSuffix. Nothing touches the number on the way, so its width grows with the author's popularity. The line also carries a city in front and possibly the certification suffix behind, so a long run of digits competes with both. The people with the biggest counts are likely the ones readers most want to recognise, and they get the least readable line.

With city X, 1234567 fans and no certification, the present code gives "X | 1234567粉丝". The reader has to count digits to know whether that is a hundred thousand or a million. Under the new code the same detail gives "X | 123.4万粉丝". With 12 fans both versions give "X | 12粉丝", which is the example already written in the comment above the call, so that comment stays true and only gains a second example for a large count.

The units follow the language of the line itself. The text is Chinese, so grouping by thousands or a suffix such as k would look foreign next to "粉丝". The natural steps are 万 for ten thousand and 亿 for a hundred million. I keep both thresholds as named constants, because each one is at once the point where shortening starts and the divisor for the unit, and those two uses must not drift apart.

I cut the decimal off and do not round. Rounding causes two problems. It can overstate the count, so 19999 would read as 2万 although the author has not reached that. It also breaks at the border between the units: 99999999 would round to 10000万, a form nobody writes, and it would need a special case to become 1亿. Cutting gives 1.9万 for the first and 9999.9万 for the second, and the next fan turns the latter into 1亿 without any extra branch.

A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The same holds for 10999, where the first decimal is also zero after cutting. I do the arithmetic in whole tenths of a unit with long division and remainder instead of using String.format or a DecimalFormat. That avoids floating point surprises near the borders, and it avoids a decimal separator that depends on the device locale inside a line whose other parts are fixed text.

One thing I have to be careful about is the type of getFans(). The present line only concatenates it, so it works equally for a number or for text. It is probably an int, but that still has to be checked in the bean. I therefore pass the value through String.valueOf and let the helper parse it. If the text is not a whole number, the helper returns it unchanged, so a value that arrives already shortened, or a missing one, prints just as it does under the plain concatenation. The cost is a small round trip through text for an int, which does not matter for a line that is set once per detail change.

Putting the shortening into the bean or the presenter would be the other obvious route. I decide against it, because other screens may rely on the raw value and the short form is purely a matter of how this line looks. ContentDetailBinding holds a UserFocusView and ContentDetailV2Binding exposes one as replyFocusView, so both detail layouts pick up the new form without any change on their side.

I also considered making the short form optional through a setter. Nothing here suggests a page that would want the long digits in this line, and an option that is off by default would leave the problem in place until every caller turned it on. A fixed rule is simpler and keeps the author block the same wherever it appears. What a user will notice is only the shorter count from 10000 up; the exact number is no longer readable in this line for those authors, which is the accepted price.

The helper is static and takes and returns a string, without touching the binding or a context. I leave it package-private instead of private so that a test in the same package can call it directly, probably without inflating the view at all. The step that writes one unit stays private, since it is only meaningful once a threshold has been passed.

A test should pin down the borders first: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Next come the cut decimals, with 12345 giving 1.2万, 19999 giving 1.9万 and 123456789 giving 1.2亿. Zero should stay 0, and a text that is not a number should come back as it went in. The file's opening comment describes the summary line too, so it should mention the shortening.

@@ -1,7 +1,8 @@
 /*
  * Fills the author block of a content detail page from a ContentDetailPresenter. Each time the
  * presenter's detailLiveData changes, it recomputes the links for brand_id and fid, a
- * certification badge and a summary line. Follow state is handled separately: FlagCountB bus
+ * certification badge and a summary line, in which fan counts from ten thousand up are shortened
+ * to 万 or 亿. Follow state is handled separately: FlagCountB bus
  * events switch fansText between the followed and follow states.
  */
 package com.mivoza.yuxun.module.home.view;
@@ -34,6 +35,16 @@
  * </pre>
  */
 public class UserFocusView extends RelativeLayout {
+
+    /**
+     * Fan counts from here up are written in 万.
+     */
+    private static final long FANS_WAN = 10000L;
+
+    /**
+     * Fan counts from here up are written in 亿.
+     */
+    private static final long FANS_YI = 100000000L;
 
     private ViewUserFocusBinding binding;
 
@@ -115,11 +126,45 @@
                     String userCity = detail.getUser_city();
                     String cityName = !TextUtils.isEmpty(userCity) ? userCity + " | " : "";
                     // Example: city X with 12 fans and a type 15 auth gives "X | 12粉丝" followed by
-                    // the certification suffix. Without a city, the line starts with the fan
-                    // count.
-                    binding.signText.setText(cityName + detail.getFans() + "粉丝" + authSuffix);
+                    // the certification suffix. With 12345 fans the count reads "1.2万粉丝".
+                    // Without a city, the line starts with the fan count.
+                    String fans = formatFans(String.valueOf(detail.getFans()));
+                    binding.signText.setText(cityName + fans + "粉丝" + authSuffix);
                 }
             }
         });
     }
+
+    /**
+     * Shortens a fan count for the summary line: 9999 stays "9999", 12345 becomes "1.2万" and
+     * 123456789 becomes "1.2亿". Text that is not a whole number is returned unchanged.
+     */
+    static String formatFans(String fans) {
+        long count;
+        try {
+            count = Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+        if (count >= FANS_YI) {
+            return inUnit(count, FANS_YI, "亿");
+        }
+        if (count >= FANS_WAN) {
+            return inUnit(count, FANS_WAN, "万");
+        }
+        return fans;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more fans than there are and 99999999 stays below 1亿.
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out: "1万", not "1.0万".
+        String number = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return number + unitName;
+    }
 }
